The page indicator only shows where the pager is; it cannot be used to move it. Pressing one of the outlined dots does nothing, although dots in a row look like something to press, and jumping several pages means swiping through each one. Screens should be able to opt in to letting a tap on a dot bring up that dot's page. It must be off unless asked for, so current screens behave as they do now. Once it is on, touches that miss the row of dots should keep their ordinary handling, and a press that slides off its dot should select nothing.

The view is output only. It knows the pager, the number of pages and where every circle goes, but it uses none of that knowledge for handling touches. There is no way to turn a touch position back into a page, so a press on a dot falls to whatever a plain view does with touches. What I need is the inverse of the drawing arithmetic, a place to receive the touch, and a switch so that nobody gets the behaviour unasked.

The switch matters because several screens already attach this indicator to a pager and register their own page listeners on it. Taking over touches by default would change what those screens do. I add `setTapToSelect`, with its field starting as false, and touches take the inherited route for as long as it is false. None of the present calls has to change.

The arithmetic is the part most likely to go wrong. In `onDraw` the first centre is `getPaddingLeft() + mRadius`, or a centred value when `mCentered` is set. If I copied those two formulas into the touch code, a later change to one copy would make taps land beside the dots people see. So I move the choice into `firstCenter` and let both drawing and hit testing call it. The formulas themselves stay as they are, so the circles are drawn where they are drawn now. The worked example stays in `onDraw`, because the rest of that method can still lean on it, but it now has to say that it describes the centred case.

For the hit test I round to the nearest dot instead of requiring the touch to fall inside a circle. Centres are three radii apart, which leaves one radius of empty space between neighbours, and the dots are small compared with a fingertip; dead gaps would make the feature feel broken. Rounding gives each dot half a step on either side. I do not clamp to the first or last page, since a centred row can sit in a much wider view and a tap far out at the edge should not count as a choice of the last page.

Take the example of a 6px radius, 5 pages and a 200px unpadded width. The step is 18 and the centres are 64, 82, 100, 118 and 136. A tap at x = 105 currently selects nothing. With the option on, (105 - 64) / 18 is about 2.28, which rounds to page 2, the dot at 100. A tap at x = 150 gives about 4.78, which rounds to 5; that is outside 0 to 4, so it counts as a miss and goes to the inherited handling.

Selecting on the initial press would be simpler, but it would fire at the start of a swipe. I remember the dot under the press and select only if the finger lifts over the same dot and within the view's height. A press that misses every dot is not claimed, so a pager lying beneath the indicator can probably still receive the swipe. A cancelled gesture selects nothing. One consequence is that a tap on a dot no longer reaches a click listener set on the indicator while the option is on, which I state in the method's comment.

The selection goes straight to `mViewPager.setCurrentItem`. The pager's own callbacks should then move the filled dot and inform any registered listener, just as a swipe does, so I do not write `mCurrentPage` from the touch code. No pager or an empty adapter makes the count zero, every position is then a miss, and the pager is never touched. The same check on lifting covers pages disappearing while a finger is down.

Tests should pin x = 105 selecting page 2 and x = 150 selecting nothing in the example above, the same mapping with centring off and with padding, a press on one dot released over another, a cancelled press, and the default state leaving the pager where it is. Drawing positions for both alignments deserve a check too, since their formula moves.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -28,6 +29,8 @@
     private int mCurrentPage;
     private float mPageOffset;
     private boolean mCentered = true;
+    private boolean mTapToSelect;
+    private int mPressedPage = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,6 +54,14 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a dot show that dot's page. Off by default. While on, such a tap does not
+     * reach a click listener set on the indicator.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+    }
+
     private int count() {
         // No pager or no adapter counts as zero pages, so nothing is drawn and the measured width
         // holds only padding.
@@ -64,13 +75,10 @@
         if (count == 0) return;
         // Dot centers are three radii apart, leaving one radius of space between neighbours.
         float step = mRadius * 3;
-        float left = getPaddingLeft() + mRadius;
-        if (mCentered) {
-            // left is the first dot's center; with a 6px radius, 5 pages and a 200px unpadded
-            // width, step is 18 and left is 100 - 36 = 64, so centers fall at 64, 82, 100, 118 and
-            // 136.
-            left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - (count - 1) * step / 2;
-        }
+        // left is the first dot's center; when centered, with a 6px radius, 5 pages and a 200px
+        // unpadded width, step is 18 and left is 100 - 36 = 64, so centers fall at 64, 82, 100,
+        // 118 and 136.
+        float left = firstCenter(count, step);
         // The extra pixel keeps the top of the outline stroke inside the view.
         float cy = getPaddingTop() + mRadius + 1;
         for (int i = 0; i < count; i++) {
@@ -89,6 +97,33 @@
         int w = (int) (getPaddingLeft() + getPaddingRight() + count() * mRadius * 3 + 1);
         int h = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 2);
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    private float firstCenter(int count, float step) {
+        if (!mCentered) return getPaddingLeft() + mRadius;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - (count - 1) * step / 2;
+    }
+
+    private int pageAt(float x) {
+        // Each dot owns half a step on either side, so the spaces between dots respond too; -1
+        // means the position is outside the row.
+        int count = count();
+        float step = mRadius * 3;
+        int page = Math.round((x - firstCenter(count, step)) / step);
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) mPressedPage = mTapToSelect ? pageAt(event.getX()) : -1;
+        // A press that misses the dots is not claimed, so views below can still receive it.
+        if (mPressedPage < 0) return super.onTouchEvent(event);
+        boolean inHeight = event.getY() >= 0 && event.getY() < getHeight();
+        if (action == MotionEvent.ACTION_UP && inHeight && pageAt(event.getX()) == mPressedPage) {
+            mViewPager.setCurrentItem(mPressedPage);
+        }
+        return true;
     }
 
     @Override
